The log mail only ever attaches the log file named after today's date. When a problem happened late yesterday, or the app has been running across midnight, the relevant lines sit in an earlier day's file and never reach the diagnostics mailbox. The sender then has to dig the files out by hand, or the report arrives without the context that matters. The mail should carry every daily log from the past week that exists on the device, oldest first. With a single log or none, it should behave exactly as it does today.

Right now onMessage builds one ACTION_SEND intent. It computes a single file under files/log named after the current date in year, month and day digits plus ".log". If that file exists, it puts its FileProvider URI into EXTRA_STREAM and adds the read grant. Everything older than today is ignored. The naming scheme means the logger rolls to a new file at midnight, so the file that holds yesterday evening's trouble is a different file from the one this code looks at. Nothing in the plugin ever reaches it.

Take an example. Suppose the files 20240301.log and 20240302.log both exist and the user taps the mail action at ten past midnight on the second. The present code attaches only 20240302.log, which holds ten minutes of output. The file from the first, where the interesting part probably lives, stays on the device. With the new behaviour both files are collected, oldest first. Two attachments mean the intent becomes ACTION_SEND_MULTIPLE, and both URIs go into EXTRA_STREAM as a parcelable array list.

I have to decide how to find the files. One option is to list the log directory and take whatever matches. That would pick up stray or very old files and make the set depend on whatever cleanup the logger does or does not do. The existing code already derives a name from a date, so the natural extension is to walk a fixed window of dates and probe each name the same way. I keep the window at seven days, today included, as a private constant LOG_DAYS. That bounds the attachment size and keeps the mail predictable. The walk starts at today minus six days and steps forward one day at a time with Calendar.add on DAY_OF_MONTH. The result is already in date order and the oldest log comes first. Using Calendar in the default time zone matches the old new Date() formatting, which also used the default zone through SimpleDateFormat. So today's name is computed the same way as before. Stepping by calendar day rather than adding milliseconds keeps the dates right across daylight saving changes. Locale.US stays on the formatter so the digits remain ASCII whatever the device locale is.

The probing moves into a small static helper, collectLogs, that takes the application context and returns the existing files. onMessage then turns each file into a URI with the same authority as before, the package name plus ".logs". That still has to match the declared FileProvider. I believe it probably covers the whole log directory, because today's file already resolves through it, so the older siblings should resolve too.

The intent shape depends on the count. ACTION_SEND with a single parcelable EXTRA_STREAM is what mail clients handle best. So with exactly one log I keep that form unchanged. With more than one I switch the action to ACTION_SEND_MULTIPLE and use putParcelableArrayListExtra, which is the form that action expects. With none, the intent is a plain ACTION_SEND text mail with no stream and no grant flag, as today. The read grant is added whenever there is at least one attachment. The comment about the grant moves with it and now speaks of attachments. The recipient, subject, MIME type, chooser title and FLAG_ACTIVITY_NEW_TASK stay as they are. I move the context lookup to the top of the branch because the attachment list has to exist before the action can be chosen.

I considered keeping ACTION_SEND_MULTIPLE for every case to avoid the branching. Some mail apps treat a single-item multiple send awkwardly, though, and the single-log case is probably the common one. Keeping today's exact intent there means nobody who only has one file sees a change. The extra branch is a couple of lines.

The edge cases are small. If only an old file exists and today's does not, the mail now carries that old file where before it carried nothing. That is the point of the change. If the log directory does not exist at all, every exists check is false and the mail goes out bare. Files older than the window stay on the device. The return values do not move: false for a MailMessage, true for anything else, so the plugin loader and message dispatch see the same contract. The header comment at the top of the file says the plugin attaches today's log, and that is no longer true, so I rewrite that sentence. The Date import is no longer referenced once Calendar supplies the instant, so it goes, and Uri, ArrayList, Calendar and List come in.

A test should pin down three things. First, with files for today and for six days ago, plus one for seven days ago, the helper returns exactly the first two, oldest first. Second, a single existing file yields ACTION_SEND with a Uri in EXTRA_STREAM and the read grant. Third, no files yield ACTION_SEND with neither stream nor grant. A check on the multiple case should confirm that EXTRA_STREAM is read back as a list of the expected size.

The other values all follow from the lines themselves. The window is LOG_DAYS, which is seven. The first probed date is today minus six days, and the loop runs seven times. For the midnight example, on 2024-03-02 the probed names run from 20240225.log to 20240302.log, and the two that exist are the ones attached.

@@ -1,6 +1,7 @@
 /*
- * Opens a system chooser for a prefilled text/plain ACTION_SEND mail and attaches today's log file
- * when it exists. onMessage builds the intent with the application context taken from
+ * Opens a system chooser for a prefilled text/plain mail and attaches the daily log files of the
+ * last week that exist, using ACTION_SEND for none or one and ACTION_SEND_MULTIPLE for several.
+ * onMessage builds the intent with the application context taken from
  * RuntimeProvider and returns false for a MailMessage and true otherwise. FLAG_ACTIVITY_NEW_TASK
  * is added because the chooser is started from that application context rather than from an
  * activity.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.quanodor.appkit.AppKitMessage;
@@ -32,6 +36,9 @@
  */
 @MessageRegistration(MailMessage.class)
 public class MailPlugin implements Plugin, MessageListener {
+    /** Number of days, today included, whose log files are attached. */
+    private static final int LOG_DAYS = 7;
+
     private PluginContext context;
 
     @Override
@@ -42,8 +49,20 @@
     @Override
     public <T extends AppKitMessageDelegate> boolean onMessage(AppKitMessage<T> message, T callback) {
         if (MailMessage.TYPE.is(message)) {
-            // configure intent
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            Context appContext = context.getProvider(RuntimeProvider.class).getContext();
+
+            // Recent logs from FileLogger, shared read-only through the app's file provider.
+            // The authority is the package name plus ".logs", which must match a declared
+            // FileProvider.
+            ArrayList<Uri> attachments = new ArrayList<>();
+            for (File log : collectLogs(appContext)) {
+                attachments.add(FileProvider.getUriForFile(appContext,
+                        appContext.getPackageName() + ".logs", log));
+            }
+
+            // configure intent: one log keeps ACTION_SEND, several need ACTION_SEND_MULTIPLE
+            Intent intent = new Intent(attachments.size() > 1
+                    ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
             String mime = "text/plain";
 
             intent.setType(mime);
@@ -52,18 +71,13 @@
                     new String[]{"diagnostics@mail.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, "PanelSync log");
 
-            // Today's log from FileLogger, shared read-only through the app's file provider.
-            Context appContext = context.getProvider(RuntimeProvider.class).getContext();
-            // The name is the current date as year, month and day digits plus ".log" under
-            // files/log; Locale.US keeps the digits ASCII whatever the device locale is.
-            File log = new File(appContext.getFilesDir(),
-                    "log/" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log");
-            if (log.exists()) {
-                // The authority is the package name plus ".logs", which must match a declared
-                // FileProvider; without the read grant the receiving app could not open the
-                // attachment.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(appContext,
-                        appContext.getPackageName() + ".logs", log));
+            if (attachments.size() == 1) {
+                intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+            } else if (attachments.size() > 1) {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+            }
+            if (!attachments.isEmpty()) {
+                // without the read grant the receiving app could not open the attachments
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
 
@@ -79,6 +93,28 @@
         return true;
     }
 
+    /**
+     * Collects the existing daily logs under files/log for the last LOG_DAYS days, oldest first.
+     * Each name is the date as year, month and day digits plus ".log"; Locale.US keeps the digits
+     * ASCII whatever the device locale is.
+     */
+    private static List<File> collectLogs(Context appContext) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -(LOG_DAYS - 1));
+
+        List<File> logs = new ArrayList<>();
+        for (int i = 0; i < LOG_DAYS; i++) {
+            File log = new File(appContext.getFilesDir(),
+                    "log/" + format.format(day.getTime()) + ".log");
+            if (log.exists()) {
+                logs.add(log);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return logs;
+    }
+
     @Override
     public void setContext(PluginContext context) {
         this.context = context;
